In the watermark editor, the style title rows for "施工装修-3" through "施工装修-11" each repeat the same four steps when the screen resumes: check the style's title key, seed its default, then show it. Nine near-identical copies make it easy to get one key or default wrong when a style is added or changed. I want that behaviour written once, with each style stating only its number and default title. Nothing visible should change.

In onResume, each title style branch checks whether "updatewktitlfN" is null. If it is, the branch stores that style's fixed default, such as "开工大吉" for 3 or "厨房" for 7, and then calls titletext.setText with the value read back from the same key. The only differences between branches are the number N in the key and the default string. The branches for 3, 5 and 6 then change some row visibility and labels as well. Because the key name is typed three times per branch, a typo in one place would seed one key and show another. Nothing would catch that.

I will add a private method in the activity. It takes the style number and the default title, builds the key as "updatewktitlf" plus the number, seeds the default when the stored value is null, and sets titletext from the stored value. Each branch then becomes one call to that method. In the 3, 5 and 6 branches the call sits exactly where the four lines were, so the visibility and label changes still follow the title. The built keys match the literal ones exactly. For 10, for example, the key is "updatewktitlf10", the same string as today.

I also considered folding all nine branches into one loop over a table of defaults. That does not fit these lines well. Branch 3 matches with equals while 4 to 11 match with contains. Branches 5 and 6 also interleave their own visibility changes, so a loop would either move the title step away from them or need special cases. Keeping the branches and putting only the shared steps in a method leaves every condition, including the equals for 3, exactly as it is.

Two examples show the behaviour is unchanged. With "dqsyweark" set to "施工装修-7" and "updatewktitlf7" null, the branch today stores "厨房" and shows it. The new call does the same: it stores "厨房" under "updatewktitlf7" and then sets the text. The title watcher fires as before and writes "厨房" back to that key. With "施工装修-5" and "updatewktitlf5" already holding a user's title, today the stored title is shown, then the rows are hidden and the labels become "巡检内容" and "巡检人". The new lines show the same title in the same order, followed by the same visibility and label changes. The existing comment in branch 3 about seeding and the watcher writing back is still accurate, so it stays. The new method gets a short doc comment of its own.

Callers see no difference. There are no new keys, no new defaults and no new order of writes. A test can pin two things. First, for a style like "施工装修-6", "updatewktitlf6" ends up holding "材料进场" after a resume when it started empty. Second, a value already stored under that key is shown and left untouched. Both results should be the same before and after this refactor.

@@ -547,6 +547,19 @@
 
     }
 
+    /**
+     * Shows the title stored for one "施工装修-N" style, first storing the given default under
+     * "updatewktitlfN" if that key is still null. The title watcher then writes the shown value
+     * back to the same key.
+     */
+    private void showstyletitle(int style, String defaulttitle) {
+        String key = "updatewktitlf" + style;
+        if (SharedUtil.getString(key) == null) {
+            SharedUtil.putString(key, defaulttitle);
+        }
+        titletext.setText(SharedUtil.getString(key));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -577,25 +590,16 @@
             // For title styles, a missing per-style title is seeded with that style's default
             // before it is shown. Because the watcher is already registered, setText writes the
             // same value back to the key.
-            if (SharedUtil.getString("updatewktitlf3") == null) {
-                SharedUtil.putString("updatewktitlf3", "开工大吉");
-            }
-            titletext.setText(SharedUtil.getString("updatewktitlf3"));
+            showstyletitle(3, "开工大吉");
             sgqyly.setVisibility(View.GONE);
             weatherly.setVisibility(View.VISIBLE);
             sgnrly.setVisibility(View.GONE);
         }
         if (SharedUtil.getString("dqsyweark").contains("施工装修-4")) {
-            if (SharedUtil.getString("updatewktitlf4") == null) {
-                SharedUtil.putString("updatewktitlf4", "施工进度");
-            }
-            titletext.setText(SharedUtil.getString("updatewktitlf4"));
+            showstyletitle(4, "施工进度");
         }
         if (SharedUtil.getString("dqsyweark").contains("施工装修-5")) {
-            if (SharedUtil.getString("updatewktitlf5") == null) {
-                SharedUtil.putString("updatewktitlf5", "项目巡检");
-            }
-            titletext.setText(SharedUtil.getString("updatewktitlf5"));
+            showstyletitle(5, "项目巡检");
             sgqyly.setVisibility(View.GONE);
             sgdwly.setVisibility(View.GONE);
             sgnrtexttitle.setText("巡检内容");
@@ -603,10 +607,7 @@
             sgzrrtexttitle.setText("巡检人");
         }
         if (SharedUtil.getString("dqsyweark").contains("施工装修-6")) {
-            if (SharedUtil.getString("updatewktitlf6") == null) {
-                SharedUtil.putString("updatewktitlf6", "材料进场");
-            }
-            titletext.setText(SharedUtil.getString("updatewktitlf6"));
+            showstyletitle(6, "材料进场");
             sgqyly.setVisibility(View.GONE);
             sgnrly.setVisibility(View.GONE);
             sgdwly.setVisibility(View.GONE);
@@ -615,34 +616,19 @@
             clmcwly.setVisibility(View.VISIBLE);
         }
         if (SharedUtil.getString("dqsyweark").contains("施工装修-7")) {
-            if (SharedUtil.getString("updatewktitlf7") == null) {
-                SharedUtil.putString("updatewktitlf7", "厨房");
-            }
-            titletext.setText(SharedUtil.getString("updatewktitlf7"));
+            showstyletitle(7, "厨房");
         }
         if (SharedUtil.getString("dqsyweark").contains("施工装修-8")) {
-            if (SharedUtil.getString("updatewktitlf8") == null) {
-                SharedUtil.putString("updatewktitlf8", "客厅");
-            }
-            titletext.setText(SharedUtil.getString("updatewktitlf8"));
+            showstyletitle(8, "客厅");
         }
         if (SharedUtil.getString("dqsyweark").contains("施工装修-9")) {
-            if (SharedUtil.getString("updatewktitlf9") == null) {
-                SharedUtil.putString("updatewktitlf9", "卫生间");
-            }
-            titletext.setText(SharedUtil.getString("updatewktitlf9"));
+            showstyletitle(9, "卫生间");
         }
         if (SharedUtil.getString("dqsyweark").contains("施工装修-10")) {
-            if (SharedUtil.getString("updatewktitlf10") == null) {
-                SharedUtil.putString("updatewktitlf10", "主卧");
-            }
-            titletext.setText(SharedUtil.getString("updatewktitlf10"));
+            showstyletitle(10, "主卧");
         }
         if (SharedUtil.getString("dqsyweark").contains("施工装修-11")) {
-            if (SharedUtil.getString("updatewktitlf11") == null) {
-                SharedUtil.putString("updatewktitlf11", "次卧");
-            }
-            titletext.setText(SharedUtil.getString("updatewktitlf11"));
+            showstyletitle(11, "次卧");
         }
         // Each remaining field follows one pattern: show the stored value, or first store a fixed
         // default and show that. After the first resume every key below is non-null, so the
